When the capacity and delegation checks in the replay tests fail, the AssertionError gives only the rule's text. It does not say which capacity of the 10/50/100 loop failed, whether the seat count or the stage was wrong, or what invitation count appeared. Failures should report the expected and actual values, so a broken rule can be diagnosed without rerunning the suite under a debugger.

Besides rejects, the only assertion helper today is check, which takes a boolean and a message. Every count is folded into that boolean before the helper sees it. The opening capacity loop joins `members.size() == capacity` and `stage() == 2` with `&&`, and the message is the same for all three capacities. A failure therefore cannot tell me whether capacity 10, 50 or 100 broke, or whether seats or stage went wrong. The delegation block has the same gap. It checks `invites.size()` against 1, then 2, then 2, so a failure says a rule was broken but not whether the count was too high or too low.

I want a second helper next to check that takes an expected and an actual long. On a mismatch it throws AssertionError with the original message plus "(expected X, got Y)". It still throws the same Error type, so rejects keeps letting it propagate and run still stops on the first failure. I considered only making the check strings longer by building them with the actual values. That would compute the message even when nothing fails. It would also leave the expected value written out twice, once in the condition and once in the text, and the two can drift apart. A helper that owns both the comparison and the message avoids this. I keep check for the genuinely boolean assertions, such as helpers.containsKey and the notice text comparisons.

In the capacity loop I read state() once into a local and split the joined condition into two assertions, one for seats and one for stage. Each message gains the capacity being tested. Splitting does not loosen anything, because either mismatch still fails just as the `&&` did. I name the local seated rather than full, because Group has a field called full and the name would read as if it meant that field. In the delegation block the three invitation-count checks become calls to the new helper with the same expected values 1, 2 and 2 and the same message texts. The later checks in that method stay as they are: receivedTotal, stage() == 5, and the round checks.

Two examples. Suppose capacity enforcement breaks and one over-capacity join is counted at capacity 50. Today the run ends with "Shared invitation capacity is exact and duplicate joins do not consume seats" and nothing more. With the new lines it ends with the same text plus " at capacity 50 (expected 50, got 51)". Suppose instead that delegation stops invalidating the old token for members[1]. Today the message is "Previous invitation token is invalidated by delegation". With the new lines it reads "Previous invitation token is invalidated by delegation (expected 1, got 2)", which shows at once that the stale token was accepted.

Passing runs are unaffected. No check is removed or weakened, and run still returns the same PASS string. The Replay class and signed are untouched, so the other suites that build Replay instances or call signed keep compiling and behaving as before. stage() and members.size() widen to long without loss.

@@ -91,6 +91,14 @@
         return obj("body", body, "key", signer.publicKey,
                 "signature", b64(signature.sign()));
     }
+    /**
+     * Like check, but for counts and amounts: a failure names the expected and actual values so
+     * the assertion says how far the state is off, not only that it is off.
+     */
+    static void equal(long expected, long actual, String message) {
+        if (expected != actual)
+            throw new AssertionError(message + " (expected " + expected + ", got " + actual + ")");
+    }
     static void replayTests() throws Exception {
         // The Replay constructor already fills every seat. The five joins by new identities and
         // the repeated join by members[1] must therefore leave the member count at capacity and
@@ -100,8 +108,12 @@
             for (int i = 0; i < 5; i++)
                 replay.event("join", hash("over-capacity-" + i), 0, obj());
             replay.event("join", replay.members[1], 0, obj());
-            check(replay.state().members.size() == capacity && replay.state().stage() == 2,
-                    "Shared invitation capacity is exact and duplicate joins do not consume seats");
+            Ledger.Group seated = replay.state();
+            equal(capacity, seated.members.size(),
+                    "Shared invitation capacity is exact and duplicate joins do not consume seats"
+                            + " at capacity " + capacity);
+            equal(2, seated.stage(),
+                    "Filled invitation stays in stage 2 at capacity " + capacity);
         }
 
         Replay replay = new Replay(10);
@@ -128,16 +140,16 @@
         String delegated = hash("delegated-newcomer");
         replay.event("arrival", delegated, 0, obj(
                 "owner", replay.members[1], "token", before.token(replay.members[1])));
-        check(replay.state().invites.size() == 1,
+        equal(1, replay.state().invites.size(),
                 "Previous invitation token is invalidated by delegation");
         // The same newcomer, now with the current token for members[1], raises the count to 2.
         replay.event("arrival", hash("delegated-newcomer"), 0, obj(
                 "owner", replay.members[1], "token", replay.state().token(replay.members[1])));
-        check(replay.state().invites.size() == 2, "Delegated invitation counts for original owner");
+        equal(2, replay.state().invites.size(), "Delegated invitation counts for original owner");
         // Reusing that installation for members[2] in the same round must leave the count at 2.
         replay.event("arrival", hash("delegated-newcomer"), 0, obj(
                 "owner", replay.members[2], "token", replay.state().token(replay.members[2])));
-        check(replay.state().invites.size() == 2,
+        equal(2, replay.state().invites.size(),
                 "One installation cannot satisfy two obligations in a round");
 
         // A fresh replay with no arrivals yet, so a pledge must be ignored.
